The WeChat share code repeats whole statements where only one constant differs. The two pre-share checks each carry their own toast and early return, and the scene choice assigns the same field in three branches, two of them identical. State each shared action once, so a later change cannot miss a copy. Toasts, check order and chosen scenes must stay exactly as they are.

The two places have the same weakness. In share(), the check on api.isWXAppInstalled and the check on NetworkStatusManager.checkIsAvalible() each call ToastUtils.showToast with context.getString, the same context and a duration of 0, and then return. Only the string resource differs. In sendWXMessage, the when over shareKind assigns req.scene in all three branches, and the WeChat branch and the else branch both assign WXSceneSession. Anyone who changes how a refused share is shown, or how the scene is set, has to repeat that change in every copy.

For the guards, I compute the reason for refusing as a nullable string resource id and then handle it in a single block that shows the toast and returns. A subjectless when suits this because it evaluates its conditions from top to bottom and stops at the first true one. The installation check therefore still comes first, and the network is still queried only if the client is installed. I could move the toast call into a small helper instead, but each guard would still need its own return, so half of the repetition would remain. Joining the two conditions with || would lose the distinction between the two messages.

For the scene, the comment above the when already states the real rule: any kind other than WeChatMoment goes to the chat session. An if expression on that one kind, assigned once to req.scene, says the same thing directly. Keeping a three-way when as an expression would also work, but it would preserve a WeChat branch that does nothing the else branch does not. The comment stays true as it stands.

Some concrete cases show that behaviour is preserved. With no client installed and no network, the present code shows share_weixin_no_installed and returns before it asks about the network; in the new code blockedReason becomes share_weixin_no_installed, with the same single toast and the same return. With the client installed but no network, both versions show share_str_check_your_network. With both available, blockedReason is null and share() carries on. For the scene, ShareKind.WeChatMoment gives WXSceneTimeline before and after, while ShareKind.WeChat gives WXSceneSession, formerly through its own branch and now through the else.

Nothing has to change for callers: ShareManager constructs the class with WeChatShareBehavior(shareKind), and neither the constructor nor any signature is touched. The local blockedReason is a val, so Kotlin smart-casts it to Int after the null check and getString accepts it without an assertion. A test should pin down the case where both requirements fail, checking that only the installation toast appears and that checkIsAvalible() is not called. It should also check the scene on the request passed to sendReq for WeChatMoment, for WeChat and for one other kind, since that last case is the one the fallback exists for.

@@ -42,12 +42,15 @@
         // The API is created on the application context. A null API ends the share with no
         // callback or toast.
         val api = WXAPIFactory.createWXAPI(ApplicationProvider.get().application, "YOUR_WECHAT_APP_ID", false) ?: return
-        if (!api.isWXAppInstalled) {
-            ToastUtils.showToast(context.getString(R.string.share_weixin_no_installed), context, 0)
-            return
+        // The first unmet requirement decides the toast; the network is only checked once the
+        // client is known to be installed.
+        val blockedReason = when {
+            !api.isWXAppInstalled -> R.string.share_weixin_no_installed
+            !NetworkStatusManager.checkIsAvalible() -> R.string.share_str_check_your_network
+            else -> null
         }
-        if (!NetworkStatusManager.checkIsAvalible()) {
-            ToastUtils.showToast(context.getString(R.string.share_str_check_your_network), context, 0)
+        if (blockedReason != null) {
+            ToastUtils.showToast(context.getString(blockedReason), context, 0)
             return
         }
 
@@ -98,12 +101,10 @@
         val req = SendMessageToWX.Req()
         req.message = wxMediaMessage
         // Any kind other than WeChatMoment ends up in the chat session scene.
-        when (shareKind) {
-            ShareKind.WeChat -> req.scene = SendMessageToWX.Req.WXSceneSession
-            ShareKind.WeChatMoment -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-            else -> {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
+        req.scene = if (shareKind == ShareKind.WeChatMoment) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
         }
         api.sendReq(req)
     }
